Whole-number values in a change record's detail row are only recognised if they arrive as bare digits. If type_id, delay or stype is set to "1.0", the row hands back "1.0", which does not equal the "1" the record list compares delay with, and a days value of "30.0" is displayed with its decimal tail. For these four values, a whole number with a zero fraction should read back as the plain whole number. Real fractions, non-numeric text, null and the empty text must read back exactly as set, and money and balance must keep their text untouched.

The four setters involved, setType_id, setDays, setDelay and setStype, each do one assignment: the argument goes into the field as it stands. The comment on setStype says so outright, that the reference is stored as given with no trimming or check. For names and notes that is right. For these four it is a weakness, because their text is not only shown but also matched.

The list adapter switches on getType_id(), tests "1".equals(childItem.getDelay()), hands getStype() to a lookup called getPayType, and puts getDays() straight into a text view. All of that works on exact text. A string comparison has no notion that "1.0" and "1" are the same number, so a value with a zero fraction takes the wrong branch silently, without any exception pointing at the cause.

Such text is easy to produce in Java. A JSON number read into an untyped map commonly becomes a Double, and String.valueOf on that Double gives "1.0", never "1". ChangeFragment creates these rows with new and then probably fills them from a server response. Whether its present parsing goes through a Double still has to be checked, but the row should not depend on it, because nothing in its setters warns a caller that the spelling of a number matters.

Take delay first. Under the present lines, setDelay("1.0") stores "1.0", getDelay() returns "1.0", and the adapter's test against "1" is false, so the row is treated as if the flag were not set. With the new lines, setDelay passes the argument through dropZeroFraction, the pattern matches, the text before the point is kept, and getDelay() returns "1". The same test is then true. A caller that already passes "1" sees no difference, since the pattern needs a point and the original reference comes back.

Days shows the visible side. Today setDays("30.0") leads to "30.0" in the text view, which reads oddly for a number of days. Afterwards the field holds "30". If someone sets "3.5", the fraction is not made of zeros, the pattern does not match, and "3.5" stays. I do not want rounding here: a half day, if it ever occurs, is information, and dropping it would be worse than an awkward display.

I do this in the setters and not in the getters. A row is filled once and read every time it is bound to the list, so the work belongs where it happens once, and the field then holds the same text the getter returns. The price is that anything writing the private fields by reflection would bypass it. Since the rows are created directly and then filled, I accept that limit.

The other option is to loosen each comparison in the adapter. That would mean a numeric comparison for delay, something in front of the switch on the type, another thing inside the payment lookup, and a formatting step for days. Four readers would each have to remember the same rule, and the next reader would forget it. One private helper next to the setters keeps the rule in one place and leaves every public signature as it is.

Inside the helper I cut text and do not parse. Integer.parseInt rejects "1.0" outright, and going through a double or a BigDecimal would need a catch for empty or non-numeric text and could rewrite values that were fine, for instance by losing leading zeros. The pattern is an optional minus sign, at least one ASCII digit, a point, and one or more zeros up to the end. When it matches, the result is everything before the point; otherwise the argument itself is returned.

That settles the edge cases. Null returns null before the pattern is tried, so an unset or cleared value still reads as null. The empty text, "abc", "1." and ".0" do not match and stay. "1.00" becomes "1" and "-3.0" becomes "-3". "1.0E7", the form a Double takes from ten million upwards, is left alone; codes and day counts should be far below that, and expanding exponents would bring back the parsing I am avoiding. Surrounding blanks are not trimmed either, so " 1.0" stays as it is, which keeps the rule to the single thing it is for.

Money and balance deliberately stay out. They are amounts, and "12.00" may be exactly how the amount is meant to be displayed; turning it into "12" would change visible text for no gain. Their existing comment groups them with days and delay, so it has to spell out the difference now. The header comment and the one on setStype also describe setters that store what they are given, and both need correcting so that they name the exceptions. I leave the other fields to plain assignment, as I know of no reader that matches them as numbers.

One thing to check before relying on this is the set of labels in the adapter's switch and in getPayType. The comparison with "1" suggests that plain digits are used throughout, and then the new behaviour is what they need. If some label were spelled with a zero fraction, say "2.0", it would stop matching and would have to be written as "2". That is the only way I can think of for existing matching to get worse, and reading those labels answers it quickly.

A test should set each of the four values to "1.0" and expect "1", so that no setter is forgotten. On one of them it should also pin that "1", "1.5", "1.0E7", the empty text and null come back unchanged, and that "-3.00" gives "-3". Two more checks guard the boundary: setMoney("12.00") and setBalance("12.00") must still read back as "12.00". Those would catch someone later extending the rule to the amounts for the sake of symmetry.

@@ -3,6 +3,10 @@
  * replace that one field and nothing else. Every field starts as null and the class enforces no
  * rule between fields, so an instance carries only what was set on it and everything else stays
  * null. There is no constructor logic, validation, equality or copying.
+ *
+ * Most setters store the reference as given. The setters of type_id, days, delay and stype are the
+ * exception: they drop a fraction made only of zeros, so "1.0" is held as "1", because readers
+ * compare or show these values as the text of a whole number.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changerecord;
 
@@ -19,6 +23,8 @@
      * days, delay, money and balance are kept as text like every other field, so no parsing or
      * range check happens here; code that does arithmetic with them must parse them itself and
      * cope with null or non-numeric values.
+     * days and delay lose a zero fraction when they are set. money and balance are amounts, where
+     * the digits after the point belong to the displayed text, so "12.00" stays "12.00".
      */
     private String days;
     private String type_name;
@@ -66,16 +72,24 @@
         return type_id;
     }
 
+    /**
+     * The type decides how a row is shown and is matched as exact text, so "2.0" is stored as "2".
+     * Text that is not a whole number with a zero fraction is stored as given, null included.
+     */
     public void setType_id(String type_id) {
-        this.type_id = type_id;
+        this.type_id = dropZeroFraction(type_id);
     }
 
     public String getDays() {
         return days;
     }
 
+    /**
+     * The number of days is shown as it is held, so "30.0" is stored as "30". A real fraction such
+     * as "3.5" is kept; nothing is rounded.
+     */
     public void setDays(String days) {
-        this.days = days;
+        this.days = dropZeroFraction(days);
     }
 
     public String getType_name() {
@@ -122,8 +136,12 @@
         return delay;
     }
 
+    /**
+     * Readers test this flag against the text "1", so "1.0" is stored as "1". Any other text that
+     * does not end in a zero fraction is stored as given, null included.
+     */
     public void setDelay(String delay) {
-        this.delay = delay;
+        this.delay = dropZeroFraction(delay);
     }
 
     public String getKaHao() {
@@ -203,10 +221,28 @@
     }
 
     /**
-     * Like every setter here it stores the reference as given, null included, with no trimming or
-     * check.
+     * The value is a code that readers look up by its exact text, so "1.0" is stored as "1". Other
+     * text is stored as given, null included, with no trimming or check.
      */
     public void setStype(String stype) {
-        this.stype = stype;
+        this.stype = dropZeroFraction(stype);
+    }
+
+    /**
+     * Returns the part before the point when value is a whole number written with a fraction of
+     * zeros, such as "1.0" or "-3.00".
+     *
+     * Everything else comes back as the same reference: null, the empty text, "1", "1.5", an
+     * exponent form such as "1.0E7" and any text that is not a number. The text is only cut and
+     * never parsed, so leading zeros and very long numbers are kept and nothing can throw.
+     */
+    private static String dropZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("-?[0-9]+\\.0+")) {
+            return value.substring(0, value.indexOf('.'));
+        }
+        return value;
     }
 }
